The driver dialog forgets everything when it is closed. If a user picks a driver and a plate number, then closes the dialog (or dismisses the vehicle warning) and taps the assign area again, they get an empty form and must pick both again. While the user stays on this screen, the dialog should reopen with the last picked driver and plate already filled in.

Today every tap on `dwt_lay` inflates a fresh `dth_pop` dialog, and `setTipDialog` points `sjxm_ed`, `sidh_ed` and `carnum_ed` at that new dialog's views. The picked values are held only in those views. `onActivityResult` writes the masked "phone/name" into `sjxm_ed`'s text and the raw string into its tag, and writes the plate into `carnum_ed`. Once the dialog is dismissed, its views are discarded and the choices go with them. A user can reach that state in several ordinary ways: the close icon on the driver dialog, or the close and OK buttons on the vehicle warning, which only dismiss. In each case they must pick the driver and the plate again. The comment on the click listener even states that earlier picks are not carried over.

I want the activity itself to remember the last raw driver value and the last plate, not just the current dialog. Two String fields, `lastSjXmDh` and `lastCarNum`, are set in `onActivityResult` for the RESULT_OK branches of request codes 0 and 1, and the same value is written into the views as before. The tap handler already calls `setTipDialog`, which leaves the view fields pointing at the new dialog. Right after that call, the handler writes any remembered values back. The driver field gets the text masked through `UtilityTool.disstel` and the raw string as its tag, because `setSjTipDialog` splits the tag on "/". I restore in the click handler rather than inside `setTipDialog`, because the comment that must change sits there anyway and `setTipDialog` stays purely about wiring. I use an in-memory field rather than the `UtilityTool` driver cache, because that cache is only updated after a successful `addSj`. It would not hold a pick that was never submitted.

For the edge cases, the first dialog, opened by `refreshUI` through `performClick`, finds both fields null and looks exactly as it does today. A cancelled picker (no RESULT_OK) leaves the remembered value untouched, in line with the existing comment in `onActivityResult`. The values stay in memory for the life of the activity. If the user comes back from the assigned-order screen, the dialog offers the same driver again, which seems more helpful than not. The validation in the OK handler is unchanged: a restored "phone/name" still splits into two parts, so it passes exactly as a fresh pick would.

Here is an example. The user picks "13800000000/A" and plate "X123", closes the dialog, then taps the area again. Under the present lines the new dialog shows empty fields. Pressing OK gives "姓名电话有误！" because the empty text does not split into two parts. Under the new lines the dialog shows the masked phone with "X123", the tag is "13800000000/A", and OK moves on to the confirmation dialog, which shows "A" and the masked phone.

A test should pin down four things. Reopening after a close keeps both the text and the tag. A cancelled picker does not erase an earlier pick. The first automatic dialog stays empty.

@@ -65,6 +65,11 @@
      * driver at its front and stores it back.
      */
     private SjNameAndTelParserBean sjXmDhBean;
+    /**
+     * Raw "phone/name" value and plate number last picked in any driver dialog, put back into each
+     * newly built dialog so that closing and reopening it keeps the user's choices.
+     */
+    private String lastSjXmDh,lastCarNum;
     private ProgressBar mPageLoadingProgressBar;
     @Override
     protected void initView() {
@@ -100,14 +105,21 @@
         No_orderNo_orderItem = getIntent().getStringExtra("KEY_VALUE");
         arr = No_orderNo_orderItem.split(",");
 
-        // Each tap inflates a new dialog, so any earlier picks in a previous dialog are not
-        // carried over.
+        // Each tap inflates a new dialog; the driver and plate last picked in an earlier dialog are
+        // put back into it, with the field masked and the tag holding the raw value as before.
         dwt_lay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Dialog confirmDialog = DialogUtil.showSelfDefineViewDialog(CompanyKhZzthDetailActivity.this, R.layout.dth_pop);
                 confirmDialog.show();
                 setTipDialog(confirmDialog,arr);
+                if (lastSjXmDh != null){
+                    sjxm_ed.setText(UtilityTool.disstel(lastSjXmDh));
+                    sjxm_ed.setTag(lastSjXmDh);
+                }
+                if (lastCarNum != null){
+                    carnum_ed.setText(lastCarNum);
+                }
             }
         });
 
@@ -473,10 +485,13 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             // The field shows the masked value and the tag keeps the raw "phone/name" string,
             // which setSjTipDialog splits later.
-            sjxm_ed.setText(UtilityTool.disstel(data.getStringExtra("KEY_VALUE")));
-            sjxm_ed.setTag(data.getStringExtra("KEY_VALUE"));
+            // The raw value is also remembered so a reopened dialog can show it again.
+            lastSjXmDh = data.getStringExtra("KEY_VALUE");
+            sjxm_ed.setText(UtilityTool.disstel(lastSjXmDh));
+            sjxm_ed.setTag(lastSjXmDh);
         }else if (requestCode == 1 && resultCode == Activity.RESULT_OK){
-            carnum_ed.setText(data.getStringExtra("KEY_VALUE"));
+            lastCarNum = data.getStringExtra("KEY_VALUE");
+            carnum_ed.setText(lastCarNum);
         }
     }
 }
